A selected-people row can be built from full details or from just an id, name and department. The two ways are set up independently and sit far apart, and they take the name in different positions, which nothing points out. They can drift apart or be misread. Give the row one place where its starting values are set, and state the argument order, with no change for callers.

SelectedPeopleLeafNode has two constructors that each fill the fields on their own. The six-argument one takes id, head, name, department, status and num. The three-argument one sits after the setters, at the very end of the class, and assigns only id, name and department. Its comment says head, status and num stay at null, null and 0, but that is true only because Java happens to give unassigned fields those values; no line in the constructor says so.

I find no wrong value coming out of this today, so it is a weakness in how the object is set up and not a visible fault. It is still worth closing. If someone gives one of the fields a different starting value, or adds a step to the long constructor, the short one silently misses it. The argument order is the second trap: the second argument is the head in the long form and the name in the short form, and both are Strings, so the compiler does not object if someone mixes them up while moving from one form to the other.

I want the short constructor to delegate to the long one with null for head, null for status and 0 for num. That turns the implicit defaults into written ones and leaves a single body that sets a row up. The reverse, with the long form calling the short one and then assigning the rest, would also remove the repetition, but the defaults would stay unwritten. Dropping the short form is out of the question, because OuterFragment and SupplierFragment both build rows with three arguments. I also place the two constructors next to each other, each with a comment, so the difference in order is seen where it matters.

Take a row built from "7", "Ann" and "Stores". Under the present lines id is "7", name is "Ann", department is "Stores", and head, status and num are left at null, null and 0. Under the new lines the call becomes "7", null, "Ann", "Stores", null, 0, which gives the same six values. The danger to check is a slip in that delegation: passing the name second would put "Ann" into head and leave the name null, and it would still compile. The isSelected flag is taken by neither form and starts as false in both.

A test should build a row with three arguments and check id, name and department along with the null head, null status and zero num, using distinct strings so that a swap shows up. A second case should build one with six distinct values and read each of them back. SupplierFragment compares rows by getId, so the id is the value I would check first. Both signatures keep their parameter types and order, so existing calls need no change.

@@ -24,6 +24,19 @@
      */
     private boolean isSelected;
 
+    /**
+     * A row known only by id, name and department.
+     * It has no head and no status (both null), and num is 0.
+     */
+    public SelectedPeopleLeafNode(String id, String name, String department){
+        this(id, null, name, department, null, 0);
+    }
+
+    /**
+     * A row with all its details. The head comes second, before the name,
+     * unlike in the three-argument constructor, where the name is second.
+     * The selected flag is not taken here and starts as false.
+     */
     public SelectedPeopleLeafNode(String id, String head, String name, String department, String status, int num){
         this.id=id;
         this.head=head;
@@ -107,13 +120,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-    /**
-     * Leaves head, status and num at null, null and 0.
-     */
-    public SelectedPeopleLeafNode(String id, String name, String department
-    ){
-        this.id=id;
-        this.name=name;
-        this.department=department;
-    }
 }
